The start tests cover the happy path and the two server failures, but several things about the start are left unpinned. Nobody checks that a theme served by the store wins over an older cached one. Nobody checks that the splash opens exactly one screen, or that the welcome screen waits for the shopper before moving on. A shopper who logs out is not shown to be sent back to login. A refused connection is not shown to leave the store untouched, and launching the splash a second time is never tried. I want these covered so that regressions in the first screens a shopper sees are caught.

The test class drives the start of the app through a real local server. `splashToWelcome` builds the splash and waits until two things hold together: the `mobileBanners` preference is non-empty and a started activity is queued. It then asserts that the splash is finishing and takes the queued intent. Three tests build on that helper or on the server-down variant. The first checks the welcome screen and its banners. The second checks where order online leads. The third checks that a refused connection or a non-200 reply keeps the splash in place.

Several behaviours of those same screens are not pinned, and each is cheap to cover with what the class already uses.

The first gap is the helper itself. It takes one started intent, but nothing says that intent is the only one. A splash that opened something else and then the welcome screen would still pass every test. The helper is shared, so a single extra assertion there covers every caller. After taking the intent with `getNextStartedActivity`, the queue should be empty, so a second `getNextStartedActivity` must return null. I keep the intent in a local variable and return it after that check, so callers still get exactly what they get today.

The second gap concerns the theme. The server-down test shows that the splash falls back to a cached `themeKey` entry when it cannot reach the server. The opposite direction is never checked: a stale cached theme must not beat a fresh one. Take a test that stores the cached theme with `#123456` as its page header and then runs `splashToWelcome`. Under the current tests nothing would notice if `AppColors.pageHeader` ended up `#123456`. The new test asserts that it ends up as the served `#1B5E20`. The splash may briefly apply the cached colour while it waits for the reply. The helper only returns once the welcome screen has been started, and by then the served colour should have been applied, so the assertion is made at a stable point.

That test needs the same cached theme JSON the fallback test already writes inline. It also needs the same served colour and store name the first test compares against. Rather than copying string literals into a fourth and fifth place, I lift them into constants. These are the served store name, the served header, the cached header, and a cached theme built from the cached header. The fallback test then writes `CACHED_THEME` and waits for `CACHED_HEADER`. The first test compares against `SERVED_STORE_NAME` and `SERVED_HEADER`. The values are identical to today's literals, so those checks stay exactly as strict. Building `CACHED_THEME` from `CACHED_HEADER` ties the colour in the JSON to the colour the wait looks for, so the two cannot drift apart.

The third gap is a second launch. Within one test, the preferences survive between two runs of the splash. That matters because the helper's wait is a conjunction. Once `mobileBanners` is stored, the first half is already true, and on a second run the wait rests on the second half alone: the new splash's own `peekNextStartedActivity`. That half is read through the new splash's shadow, and the first run's intent has already been taken from the queue, so it cannot be satisfied by the first run's intent. A relaunch test therefore runs the helper twice. It checks that both runs reach the same screen class, that the stored banners string is unchanged, and that the store name is still the served one. If the second run rewrites the banners, it writes the same served value, so comparing against the first value is sound.

The order online test has two holes. Before the first click, nothing shows that the welcome screen opens nothing by itself. The screen is paused right after setup and its banner timer only turns pages, so an `assertNull` on its next started activity before the click should hold. It also guards the later assertions against picking up an intent the click did not cause. After the logged-in click, the test stops. I extend it by writing `isUserLoggedIn` as false with `apply()`. The existing comment already relies on `apply()` updating the in-memory preferences at once. The test then clicks again and expects `LoginOrSignupScreen` once more. The saved first name and number are deliberately left in place. This shows that the login flag, not the presence of a number, decides the route. A final `assertNull` confirms that each click opened exactly one screen.

The last gap is in the refused-connection case. The non-200 case asserts that `ApplicationHolder.selectedStoreId` stays `"1"` and `selectedStoreName` stays `""`. The refused case asserts neither, although it is the harsher failure. It runs first within the same test, before any store could have been set. I add the same two assertions there, right after the check that no screen was started.

I considered putting the theme check inside the existing welcome test. I decided against it: writing a cached theme first would change what that test exercises, and it would blur which behaviour failed. Separate tests keep each failure message pointed. I also considered asserting what the splash writes back into `themeKey` after a successful load. That would tie the test to a stored format the class has never checked, so I leave it out. The served colour in `AppColors.pageHeader` is the observable outcome.

Checking the examples: with a cached `#123456` theme and a reachable server, the new theme test expects `#1B5E20`, and any code path that let the cache win would fail it. On a second launch, the helper's conjunction is true on its banner half at once. It still waits for the second splash to start a screen, then asserts `isFinishing()` and that no further intent is queued. In the refused case, the wait ends once `AppColors.pageHeader` equals `CACHED_HEADER`. The splash must then not be finishing, must have no queued intent, and must report store id `"1"` and an empty name.

No check is loosened. Every existing assertion keeps its value, only spelled through a constant. The helper's return value is the same intent as before, and no comment becomes false. The comment on the fallback theme still describes what the line does, and I leave it as it stands.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The store name and page header colour that the served data carries. */
+    private static final String SERVED_STORE_NAME = "Grand Supermarket Andheri";
+    private static final String SERVED_HEADER = "#1B5E20";
+
+    /** A cached theme whose "Page Header" colour differs from the served one. */
+    private static final String CACHED_HEADER = "#123456";
+    private static final String CACHED_THEME = "[{\"section_name\":\"Page Header\",\"color_code\":\"" + CACHED_HEADER + "\"}]";
+
     /**
      * The preference file the tests read to see what the splash stored (mobileBanners), and write
      * to in order to fake a logged-in shopper.
@@ -50,15 +58,18 @@
         assertTrue(splash.isFinishing());
         // peekNextStartedActivity in the wait leaves the intent in place, so this call can take
         // it.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen, so nothing else is left waiting behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void splashLoadsTheStoreAndWelcomeShowsItsBanners() {
         Intent welcomeIntent = splashToWelcome();
         assertEquals(StoreWelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-        assertEquals("Grand Supermarket Andheri", ApplicationHolder.selectedStoreName);
-        assertEquals("#1B5E20", AppColors.pageHeader);
+        assertEquals(SERVED_STORE_NAME, ApplicationHolder.selectedStoreName);
+        assertEquals(SERVED_HEADER, AppColors.pageHeader);
 
         // Paused at once: its banner timer runs on a thread of its own and would outlive the test.
         StoreWelcomeActivity welcome = Robolectric.buildActivity(StoreWelcomeActivity.class, welcomeIntent).setup().pause().get();
@@ -72,9 +83,34 @@
     }
 
     @Test
+    public void splashPrefersTheServedThemeOverACachedOne() {
+        // A stale cached theme, as an earlier visit could have left behind.
+        prefs().edit().putString("themeKey", CACHED_THEME).apply();
+        Intent welcomeIntent = splashToWelcome();
+        assertEquals(StoreWelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        // With the server reachable, the served colour wins and the cached one is not kept.
+        assertEquals(SERVED_HEADER, AppColors.pageHeader);
+    }
+
+    @Test
+    public void aSecondLaunchOpensTheWelcomeScreenAgain() {
+        Intent first = splashToWelcome();
+        String servedFirst = prefs().getString("mobileBanners", "");
+        // The banners are stored already, so the wait in splashToWelcome now rests on the new
+        // splash starting a screen, and that splash must still reach the welcome screen.
+        Intent second = splashToWelcome();
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        // The second run serves the same banners and the same store as the first.
+        assertEquals(servedFirst, prefs().getString("mobileBanners", ""));
+        assertEquals(SERVED_STORE_NAME, ApplicationHolder.selectedStoreName);
+    }
+
+    @Test
     public void orderOnlineOpensLoginForANewUserAndTheLandingScreenWhenLoggedIn() {
         Intent welcomeIntent = splashToWelcome();
         StoreWelcomeActivity welcome = Robolectric.buildActivity(StoreWelcomeActivity.class, welcomeIntent).setup().pause().get();
+        // The welcome screen waits for the shopper: it opens nothing before the click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.orderNow).performClick();
         // With no login in the preferences, order online leads to the login or sign-up screen.
         assertEquals(LoginOrSignupScreen.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -86,22 +122,33 @@
         assertEquals(StoreLandingScreen.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // The click also copies the saved number into ApplicationHolder.
         assertEquals("9876543210", ApplicationHolder.registeredMobileNumber);
+
+        // Logging out sends order online back to the login or sign-up screen, even though the
+        // name and number are still saved.
+        prefs().edit().putBoolean("isUserLoggedIn", false).apply();
+        welcome.findViewById(R.id.orderNow).performClick();
+        assertEquals(LoginOrSignupScreen.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void splashStaysWhenTheServerRefusesOrAnswersWithoutCode200() {
         // A cached theme whose "Page Header" colour the splash must fall back to when the server
         // cannot be reached.
-        prefs().edit().putString("themeKey", "[{\"section_name\":\"Page Header\",\"color_code\":\"#123456\"}]").apply();
+        prefs().edit().putString("themeKey", CACHED_THEME).apply();
         // A null body stands for a refused connection, while the second case gives a reply whose
         // code is not 200.
         Host.withServerDown(null, () -> {
             LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             // Seeing the cached colour shows the splash read the fallback theme. After that, it
             // must neither finish nor open another screen.
-            Host.waitUntil("the fallback theme", () -> "#123456".equals(AppColors.pageHeader));
+            Host.waitUntil("the fallback theme", () -> CACHED_HEADER.equals(AppColors.pageHeader));
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // Without a reply there is no store either, so the id and name keep their defaults.
+            assertEquals("1", ApplicationHolder.selectedStoreId);
+            assertEquals("", ApplicationHolder.selectedStoreName);
         });
 
         Host.withServerDown("{\"status\":false,\"code\":\"501\",\"error\":\"Store not found\"}", () -> {
